The speaker tests never check what WisdomSpeaker does with the volume it is handed. The speak helper takes a volume but only the chosen language is read back. The one stream check uses a quarter of the maximum, probably the clock's default, so a service that ignored the volume would still pass. The locale test never checks that the text was actually spoken. No test answers the voice data check with a failure, although only a passing answer should start the speaker. These paths should be pinned down. Pointing the clock at a collection should also stop being copied into each test.

The speaker tests start WisdomSpeaker in two ways. The first goes through the main screen's play toggle, a passing data check and the intent that screen sends. The second goes through the speak helper, which builds its own intent with "speak", "language" and "volume" extras. The helper starts the service, fires a successful init through the shadow, destroys the service and returns the engine. Its only caller reads back getCurrentLanguage and nothing else.

That leaves the volume argument unchecked. Every call passes 50, and nothing looks at the music stream afterwards. The stream is checked in one place only, the main-screen speaker test. There it is compared with getStreamMaxVolume times 25 over 100, and that 25 probably comes from the clock's default volume rather than from anything the test chose. The wisdom screen test shows that a volume of 60 reaches the intent, but not what the service then does with it. A speaker that always set the stream to a quarter, or never touched it, could pass every test as they stand.

I want a test that hands the service several volumes and checks the stream each time. The speak helper cannot serve for this as it is, because it destroys the service before returning. I do not know whether WisdomSpeaker puts the stream back when it is destroyed, and a test should not depend on that. So I split the helper. A new started method builds the intent, creates the service, runs startCommand, fires the successful init and returns the still running controller. speak keeps its name and signature. It calls started, takes the last engine, destroys the controller and returns the engine, so the locale test's calls behave exactly as before.

I keep speak rather than have every caller destroy the controller itself. The locale test makes four calls and only cares about the engine. Making it juggle controllers would add noise without adding any check.

The new volume test makes German available and passes "de_DE" on every run, as the locale test shows, so the text is spoken and only the volume changes between runs. It loops over 100, 10 and 60. Each run starts the service, checks that "Guten Morgen" is the last spoken text on the new engine, checks that the stream volume equals max times volume over 100, and then destroys the controller. With a maximum of 15, the three runs expect 15, 1 and 9, the same integer division the existing comment describes for a maximum of 15 and 25 percent. Going down from the maximum and then up again means a service that only ever raises the stream, or keeps the first value, fails at the second or third step. Under the present lines none of these values is asserted anywhere, and under the new test each one is.

I leave volume 0 out. Whether the speaker clamps to some minimum or allows silence is a choice the code may make on purpose, and I would rather not pin a guess. 10 already covers the small end, where integer division drops the fraction: 15 times 10 is 150, and 150 over 100 gives 1.

The locale test gets sharper in a smaller way. Each of its four calls now keeps the returned engine in a local. Besides the language, it checks that the engine's last spoken text is the letter that call passed, "a" to "d". Each call creates a new service and so a new engine, so there is no risk of reading a text left over from the call before. This proves the text really reached the engine in every language, including the "0" case that falls back to the default locale. Until now that case only showed which language was set, not that anything was said.

The other gap is the data check. Both the wisdom screen and the main screen answer it with CHECK_VOICE_DATA_PASS. The first test's comment says a passing answer starts WisdomSpeaker, which implies that any other answer should not, yet nothing checks that. The new test answers CHECK_VOICE_DATA_FAIL and checks that getNextStartedService returns null.

For that test I follow the main-screen speaker test up to the answer. The clock points at a one-text collection, MainActivity is built, the row's play toggle is clicked, and the check intent is taken and checked to be ACTION_CHECK_TTS_DATA. In the passing case the speaker test takes the first service from the queue at that point and gets WisdomSpeaker. That suggests the main screen itself queues no other service before the answer, so null is a fair expectation once the answer fails. What the app does instead, such as offering to install voice data, is left unasserted, since I can only guess at it.

Both the text-editor test and the speaker test point the clock at a collection the same way: they open a DbClockSource, call setSpeechCollectionId with clockId and close it. The new data-check test needs the same four lines. Rather than copy them a third time, I add a small instance helper, pointAt, next to collection. It does exactly those four steps for the clock made before each test. It has to be an instance method because it reads clockId. Both existing tests then call it in one line. The order of their steps stays the same: the collection is stored first, and then the clock is pointed at it before the screen is built. The DbClockSource import stays in use through the helper.

The new null check needs assertNull, so that static import joins the other Assert imports. TextToSpeech.Engine, ServiceController, AudioManager, Context, Locale and ShadowTextToSpeech are already imported and used in the file, and the calls on them in the new code match calls that are already there.

Nothing existing gets loosened. Every assertion in the locale test stays and gains a neighbour. The two tests that now use pointAt keep all their checks. The header comment still holds: the speaker tests still fire the init callbacks themselves through the shadow. The speak helper's doc comment is rewritten, because the part about destroying the service and returning the engine moves to started and speak, each described for what it now does.

One edge to watch is that started reads the engine through getLastTextToSpeechInstance right after startCommand, just as the old helper did. speak then asks for the last instance again before destroying, so it returns the engine of the service it just started and not an older one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,14 @@
 		}
 		db.close();
 		return id;
+	}
+
+	/** Points the clock made before each test at the given speech collection. */
+	private void pointAt(int collection) {
+		DbClockSource clocks = new DbClockSource(Device.app());
+		clocks.open();
+		clocks.setSpeechCollectionId(clockId, collection);
+		clocks.close();
 	}
 
 	/**
@@ -329,10 +338,7 @@
 	public void textsOfACollectionAreListedAddedEditedDeletedAndPicked() throws Exception {
 		// The clock is pointed at the English collection directly, so the text editor opens on it.
 		int english = collection("English", "en_US", "Good morning", "Rise and shine");
-		DbClockSource clocks = new DbClockSource(Device.app());
-		clocks.open();
-		clocks.setSpeechCollectionId(clockId, english);
-		clocks.close();
+		pointAt(english);
 		ObjectWisdomSelect screen = wisdomScreen().get();
 		screen.findViewById(R.id.btnAddWisdomText).performClick();
 		ActivityController<SpeechTextCreator> ctl = Device.open(shadowOf(screen).getNextStartedActivityForResult().intent, SpeechTextCreator.class);
@@ -460,15 +466,24 @@
 
 	/**
 	 * Starts WisdomSpeaker with text, language and volume extras, then fires a successful
-	 * TextToSpeech init through the shadow. It destroys the service and returns the engine so that
-	 * its chosen language can be read.
-	 */
-	private static TextToSpeech speak(String text, String language, int volume) {
+	 * TextToSpeech init through the shadow. The service is left running, so that what it set while
+	 * speaking can be read before the caller destroys it.
+	 */
+	private static ServiceController<WisdomSpeaker> started(String text, String language, int volume) {
 		Intent itn = new Intent(Device.app(), WisdomSpeaker.class).putExtra("speak", text).putExtra("language", language)
 				.putExtra("volume", volume);
 		ServiceController<WisdomSpeaker> ctl = Robolectric.buildService(WisdomSpeaker.class, itn).create().startCommand(0, 1);
+		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		return ctl;
+	}
+
+	/**
+	 * Speaks through started and destroys the service at once. It returns the engine so that its
+	 * chosen language and spoken text can be read.
+	 */
+	private static TextToSpeech speak(String text, String language, int volume) {
+		ServiceController<WisdomSpeaker> ctl = started(text, language, volume);
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		ctl.destroy();
 		return tts;
 	}
@@ -479,10 +494,7 @@
 		// as Locale.GERMAN.
 		ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN);
 		int austrian = collection("Wien", "de_AT", "Guten Morgen");
-		DbClockSource clocks = new DbClockSource(Device.app());
-		clocks.open();
-		clocks.setSpeechCollectionId(clockId, austrian);
-		clocks.close();
+		pointAt(austrian);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The play toggle in the clock's row on the main screen goes through the same data check.
 		// The service is then started from the intent the screen sent.
@@ -536,9 +548,48 @@
 		for (Locale locale : new Locale[] { Locale.GERMAN, Locale.ENGLISH, Locale.FRANCE, Locale.getDefault() }) {
 			ShadowTextToSpeech.addLanguageAvailability(locale);
 		}
-		assertEquals(Locale.GERMAN, shadowOf(speak("a", "de_DE", 50)).getCurrentLanguage());
-		assertEquals(Locale.ENGLISH, shadowOf(speak("b", "en_UK", 50)).getCurrentLanguage());
-		assertEquals(Locale.FRANCE, shadowOf(speak("c", "fr", 50)).getCurrentLanguage());
-		assertEquals(Locale.getDefault(), shadowOf(speak("d", "0", 50)).getCurrentLanguage());
+		// Each call has its own engine, and each engine must have spoken the text it was given.
+		TextToSpeech tts = speak("a", "de_DE", 50);
+		assertEquals(Locale.GERMAN, shadowOf(tts).getCurrentLanguage());
+		assertEquals("a", shadowOf(tts).getLastSpokenText());
+		tts = speak("b", "en_UK", 50);
+		assertEquals(Locale.ENGLISH, shadowOf(tts).getCurrentLanguage());
+		assertEquals("b", shadowOf(tts).getLastSpokenText());
+		tts = speak("c", "fr", 50);
+		assertEquals(Locale.FRANCE, shadowOf(tts).getCurrentLanguage());
+		assertEquals("c", shadowOf(tts).getLastSpokenText());
+		tts = speak("d", "0", 50);
+		assertEquals(Locale.getDefault(), shadowOf(tts).getCurrentLanguage());
+		assertEquals("d", shadowOf(tts).getLastSpokenText());
+	}
+
+	@Test
+	public void speakerSetsTheMusicStreamToTheVolumeItIsGiven() {
+		// Only German is made available and de_DE is passed each time, so the text is spoken and
+		// only the volume differs between the runs.
+		ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN);
+		AudioManager audio = (AudioManager) Device.app().getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// The stream is read while the service still runs. With a maximum of 15, the runs expect
+		// 15, 1 and 9: down from the maximum first, then up again.
+		for (int volume : new int[] { 100, 10, 60 }) {
+			ServiceController<WisdomSpeaker> ctl = started("Guten Morgen", "de_DE", volume);
+			assertEquals("Guten Morgen", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+			assertEquals(max * volume / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			ctl.destroy();
+		}
+	}
+
+	@Test
+	public void aFailedVoiceDataCheckStartsNoSpeaker() throws Exception {
+		// The clock points at a collection with one text, as in the speaker test, so the play
+		// toggle in its row asks for the data check. Only a passing answer may start WisdomSpeaker.
+		pointAt(collection("Wien", "de_AT", "Guten Morgen"));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(clockId).findViewById(R.id.tgbPlayWisdom).performClick();
+		ShadowActivity.IntentForResult check = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
+		shadowOf(main).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, new Intent());
+		assertNull(shadowOf(Device.app()).getNextStartedService());
 	}
 }
